Today, if the watcher-list or group-info socket request fails for any one accepted terminal, the whole terminal load is thrown away. The fresh getconfig response, which has already arrived and parsed, is discarded, and the user gets only the old cached list. One flaky per-terminal request should not cost every terminal its fresh name, settings and config. When a single watcher or group request fails, that terminal should keep its previously cached guardians or groups while everything else is loaded fresh. The old full fallback should remain only when no cached copy of that terminal exists.

The loop over user_terminal makes two blocking socket calls for every entry whose IS_PASS is "1". One is socketBlockingRequest for the watcher list and the other is socketBlockingRequestNew for the group info. Either result can be null or carry a non-zero code. Today both cases call postError and return straight away. So the work already done on the HTTP response is dropped, including the terminals built earlier in the loop. postError then emits whatever the "network2" cache holds for the ids stored by the last successful postResult.

The cost is out of proportion to the failure. Take two accepted entries whose lowercased USER_TERMINAL_ID values are a and b. Suppose the watcher request for b comes back with code 1. The fresh config, name, relation, STRPARM settings and so on for both a and b are all ignored. The emitted list is the cached copies of a and b, which may be stale on every field. Worse, postError splits userDefault.getTerminals(). That holds only the ids from the last good load, so a terminal added on the server since then is not there at all.

What I want is a per-terminal fallback. Only the two fields that come from the socket calls, guardians and groupInfos, need a substitute. Everything else still comes from the JSON that has already parsed. The cache already holds exactly that data: cache() marshals every terminal postResult emits under its lowercased userterminalid. So when a socket call fails, I read that one terminal's cached copy. I take guardians or groupInfos from it and carry on building the terminal from the fresh config. If there is no cached copy, I still call postError and return as today, so a brand-new terminal with a failing request behaves exactly as before.

To look up the cache before the socket calls, I need the key early. I compute the lowercased USER_TERMINAL_ID at the top of the loop body and reuse it later for terminal.userterminalid. That way the key used for the lookup and the key cache() writes under are the same string by construction. I also create the Terminal object before the socket calls. Then each branch can assign terminal.guardians and terminal.groupInfos directly, from the result or from the cached copy. I don't need local variables for the result types. The cached copy is looked up lazily and at most once per terminal. If both calls fail, the second branch reuses the copy the first one loaded.

Reading USER_TERMINAL_ID earlier also moves a possible JSONException ahead of the socket calls. The outcome is the same as now: the catch logs it and postError runs at the end of the method. No socket traffic is wasted on an entry that cannot be built anyway.

For the lookup itself I add a small private helper. It reads one id from ACache "network2" and unmarshals it with Terminal.CREATOR, or returns null when getByteArray gives nothing. cachedTerminals does exactly this for each id inside its loop, so I rewrite it on top of the helper. This keeps one definition of how a cached terminal is restored. Its behaviour does not change: ids with no entry are still dropped, and the chat counts and last messages are still refreshed from DbManager.

One consequence is worth thinking through. A terminal built with cached guardians goes through postResult like any other, so cache() writes it back with those same cached lists. Stale lists are therefore preserved, not lost, and the next successful socket call replaces them. The stored id list is also rebuilt from the fresh response. So a terminal that disappeared on the server drops out, and the stored ids no longer lag behind just because one request failed.

Here is the example under the new logic. a's requests succeed, b's watcher request fails, and b was cached last time. The emitted list is a and b. Both carry fresh JSON fields, a has fresh guardians and groups, b has its cached guardians and fresh groups, and "a;b" is stored again. Now suppose b is new and has no cache entry. Then nothing changes from today: postError emits the cached terminals for the previously stored ids.

The header comment says socket failures go to postError, and the loop comment says one failed request abandons the whole load. Both become false, so I reword them. I also adjust the comment about lowercased ids, since the lowercasing of the user terminal id now happens once near the top of the loop.

A test should cover three things. First, a failing watcher call for a cached terminal yields a full list in which that terminal's guardians equal the cached ones and its name comes from the response. Second, a failing group call with no cache entry still produces the postError list. Third, when both calls fail, both fields come from the single cached copy.

@@ -4,8 +4,10 @@
  * fetched per terminal over the socket client. The response carries three arrays, user_terminal,
  * terminal and userterm_info, which are read in parallel by the same index, and only entries whose
  * IS_PASS is "1" become Terminal objects. postResult caches each terminal in the "network2"
- * ACache, stores the semicolon-joined id list and emits. When an HTTP, JSON or socket step fails,
- * postError instead emits whatever the cache holds for the previously stored ids.
+ * ACache, stores the semicolon-joined id list and emits. When a terminal's watcher or group
+ * request fails, that terminal keeps the lists from its cached copy. When an HTTP or JSON step
+ * fails, or a failing terminal has no cached copy, postError instead emits whatever the cache
+ * holds for the previously stored ids.
  */
 package com.obdevex.kids.logic;
 
@@ -139,22 +141,42 @@
                         continue;
                     }
 
+                    // Lowercased up front so the cache lookup below uses the same key as cache().
+                    String userTerminalId = user_terminal_item.getString("USER_TERMINAL_ID").toLowerCase();
+                    Terminal terminal = new Terminal();
+                    Terminal cached = null;
+
                     QueryWatcherListParams queryWatcherListParams = new QueryWatcherListParams(userKey, user_terminal_item.getString("TERMINAL_ID"));
                     QueryWatcherListResult watcherListResult = networkClient.socketBlockingRequest(QueryWatcherListResult.class, queryWatcherListParams);
 
-                    // One failed watcher or group request abandons the whole load in favour of the
-                    // cached list.
+                    // A failed watcher or group request reuses that terminal's cached lists. Only a
+                    // terminal with no cached copy abandons the whole load in favour of the cached
+                    // list.
                     if (watcherListResult == null || watcherListResult.code != 0) {
-                        postError(e, userDefault);
-                        return;
+                        cached = cachedTerminal(userTerminalId);
+                        if (cached == null) {
+                            postError(e, userDefault);
+                            return;
+                        }
+                        terminal.guardians = cached.guardians;
+                    } else {
+                        terminal.guardians = watcherListResult.result;
                     }
 
                     QueryGroupInfoParams queryGroupInfoParams = new QueryGroupInfoParams(userKey, user_terminal_item.getString("TERMINAL_ID"));
                     QueryGroupInfoResult groupInfoResult = networkClient.socketBlockingRequestNew(QueryGroupInfoResult.class, queryGroupInfoParams);
 
                     if (groupInfoResult == null || groupInfoResult.code != 0) {
-                        postError(e, userDefault);
-                        return;
+                        if (cached == null) {
+                            cached = cachedTerminal(userTerminalId);
+                        }
+                        if (cached == null) {
+                            postError(e, userDefault);
+                            return;
+                        }
+                        terminal.groupInfos = cached.groupInfos;
+                    } else {
+                        terminal.groupInfos = groupInfoResult.result;
                     }
 
                     JSONObject terminal_config = terminal_array.getJSONObject(i);
@@ -162,13 +184,10 @@
                     JSONObject terminal_userterm_info = userterm_info.getJSONObject(i);
 
 
-                    Terminal terminal = new Terminal();
-                    terminal.groupInfos = groupInfoResult.result;
-                    terminal.guardians = watcherListResult.result;
-                    // Ids are lowercased here, so the cache keys and the stored id list use
+                    // Ids are lowercased, so the cache keys and the stored id list use
                     // lowercase ids.
                     terminal.terminalid = user_terminal_item.getString("TERMINAL_ID").toLowerCase();
-                    terminal.userterminalid = user_terminal_item.getString("USER_TERMINAL_ID").toLowerCase();
+                    terminal.userterminalid = userTerminalId;
                     terminal.videoterminalid = terminal_config.getString("VIDEOTERMINALID");
                     terminal.isowner = parseInt(user_terminal_item.getString("IS_OWNER"));
                     // In this loader the do-not-disturb flag comes from the server and is written
@@ -364,17 +383,27 @@
 
 
     /**
+     * Reads one terminal from the "network2" cache by its lowercased userterminalid, or returns
+     * null when there is no entry. The restored copy carries the chat fields it was cached with.
+     */
+    private Terminal cachedTerminal(String userTerminalId) {
+        byte[] data = ACache.get("network2").getByteArray(userTerminalId);
+        if (data == null) {
+            return null;
+        }
+        return ParcelableUtil.unmarshall(data, Terminal.CREATOR);
+    }
+
+    /**
      * Restores each cached terminal and refreshes its unread counts and last messages from the
      * database; groupIsDistrub keeps the value it had when cached.
      */
     private List<Terminal> cachedTerminals(String userid, String[] ids) {
-        ACache aCache = ACache.get("network2");
         ArrayList<Terminal> list = new ArrayList<>();
 
         for (int i = 0; i < ids.length; i++) {
-            byte[] data = aCache.getByteArray(ids[i]);
-            if (data != null) {
-                Terminal terminal = ParcelableUtil.unmarshall(data, Terminal.CREATOR);
+            Terminal terminal = cachedTerminal(ids[i]);
+            if (terminal != null) {
 
                 terminal.singleChatCount = DbManager.querySingleUnReadMessageCount(terminal.terminalid);
                 terminal.groupChatCount = DbManager.queryGroupUnReadMessageCount(terminal.terminalid);
